The device-scanning page has no way to end a scan. Every tap on the scanning area starts another scan thread, even while one is already running, so parallel scans pile up on the shared running flag and device list. Nothing stops a scan that runs too long, and nothing outside the page can cancel one and bring the device list back. I want one scan at a time, a scan that gives up after a reasonable default time (adjustable, or off), and a public way to stop a scan or ask whether one is running.

Today startScanThread hides the device list, shows the scanning page, sets AppGlobals.scanRunning to true and hands a fresh ScanDevicesRunnable to a new Thread. It keeps no reference to that thread and never checks whether an earlier one is still alive. Its own comment says a new thread starts on each call. Taps on the scanning frame reach this method through StartScanClickListener, which calls outer.startScanThread(), so two quick taps start two scan threads. Both read and write the same global flag, and both probably fill the same global device list.

The second gap is that a scan cannot be ended from here. The only write to AppGlobals.scanRunning in these lines is the one that sets it to true. The comment about setting the flag before starting the thread suggests the runnable reads it while it runs, so clearing it is probably how a scan is told to stop. The page never does that, and it never swaps the scanning page back for the device list. The rotation built in onInit repeats forever "until it is cleared", and nothing here clears it either.

I want a small scan session kept by the view itself. It holds the current thread, a per-scan timeout and a public stop. With these, the page runs at most one scan, ends a scan that takes too long, and gives other code one call to cancel a scan and restore the list.

For the one-scan rule I keep the Thread in a field and test isAlive. I thought about guarding on AppGlobals.scanRunning instead. But that flag is global, it is written elsewhere, and it would stay true forever if a scan thread died without clearing it. That would lock the page out of scanning for good. The thread's own liveness is the accurate answer to "is my scan still going". isScanning returns scanThread != null && scanThread.isAlive(). The guard at the top of startScanThread returns early when this is true. The tap handler keeps calling the same method, so it still compiles and still starts a scan when none is running. Only the duplicate start goes away.

For the timeout I post a Runnable with a delay. I do not use the handler passed to the constructor. I do not know what that handler is for, and it may never be set up for this purpose. Instead onInit creates its own Handler right after building the animation. onInit calls setAdapter on the list, so it almost certainly runs on the UI thread, which means the new Handler is bound to the main looper and the timeout runs there too. That is where stopScan touches views. The Handler must exist before the autoScanEnabled branch, because onInit may call startScanThread straight away. That is why it is created above that branch.

Each scan gets its own timeout Runnable, held in a final local and also stored in the scanTimeout field. The scan thread runs the ScanDevicesRunnable inside a wrapper. In a finally block the wrapper removes that exact Runnable from the handler, so a scan that ends on its own, or throws, does not later flip the views around. removeCallbacks is safe to call from the scan thread. Because the wrapper removes its own instance and not whatever sits in the field, an old thread that finishes late cannot cancel the timeout of a newer scan. The timeout also only acts when scanTimeout == this, so a stale timeout does nothing after a newer scan has replaced it.

stopScan sets AppGlobals.scanRunning to false and removes and forgets the pending timeout. It then calls clearAnimation on the scan bar, hides scanningPage and shows deviceList again. The last two are the reverse of what startScanThread does to the views. It works before any scan too: scanTimeout is still null then, so the handler is never touched, and the views already exist once createView has run. I do not touch devices or the adapter. The list keeps whatever the scan has found so far, and updateDevices still fills it in place as before.

The timeout length is a field that defaults to SCAN_TIMEOUT_MS, fifteen seconds. A setter, setScanTimeout, lets the embedding code change it. A value of zero or less turns the timeout off, and startScanThread then posts nothing. The new value applies to scans started after the call. That matches how setSilent has to come before onInit to affect the first scan.

One edge case is the short window after stopScan. The flag is clear, but the old thread may still be finishing its current step. isAlive is still true then, so a tap in that window is ignored. I accept this. It is better than letting a second scan overlap a first one that is still writing to the shared list, and the window closes as soon as the runnable next reads the flag. I say as much in the isScanning comment.

Another edge case is that the runnable probably updates the views itself, through listeners or a posted message, when it finishes or finds devices. If it also restores the list after stopScan has done so, setting the same visibility twice does no harm. If it restarts the animation after a stop, that is outside this class. I only promise that stopScan clears it.

Here is a concrete case. Two taps land on the scanning frame a moment apart while no scan runs. Under the present lines the first tap starts thread A and the second starts thread B. Both run against scanRunning == true, and nothing ever sets the flag back. Under the new lines the first tap starts thread A and posts a timeout for 15000 ms. The second tap finds A alive and returns without any change.

A second case: a scan starts at t = 0 and the network never answers. Today the scanning page stays up and the bar keeps spinning for as long as the runnable runs. With the new lines, at t = 15000 ms the timeout sees that it is still the current one and calls stopScan. The flag goes false, the bar stops and the device list comes back. If the scan had ended on its own at t = 4000 ms, its finally block would have removed the timeout, and nothing would happen at 15000 ms.

Other comments must match the new behaviour. The class header now says that a background scan stops after a timeout and can be stopped by stopScan. The onInit animation comment names stopScan as the call that clears it. The startScanThread comment, which used to promise a new thread on every call, now describes the guard and the timeout. No new imports are needed, since Handler is already imported and Thread and Runnable are in java.lang.

A test should pin down four things. A second startScanThread call while the first thread is alive starts no new thread. stopScan leaves AppGlobals.scanRunning false, deviceList visible and scanningPage gone. A timeout left pending runs stopScan after the configured delay, and none is posted when the delay is zero or less. A scan that ends by itself leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
  * connecting by match code. createView inflates the shared list layout and switches it to scanning
  * mode, so it must run first. onInit then registers the hall-state and Wi-Fi listeners, builds the
  * scan animation, starts a background scan if enabled, and binds the device list to its adapter.
+ * Only one scan runs at a time. A scan is stopped after a timeout unless it ends first, and
+ * stopScan ends it at once and brings the device list back.
  * After onInit, devices is the global AppGlobals.scannedDevices list, read by the adapter and by
  * MatchCodeConfirmListener.
  */
@@ -75,6 +77,26 @@
     private TextView titleText;
     RotateAnimation scanAnimation;
     Handler handler;
+    /**
+     * Default time a scan may run before it is stopped and the device list is shown again.
+     */
+    static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Time in ms a scan started from now on may run. Zero or less means no timeout.
+     */
+    private long scanTimeoutMs = SCAN_TIMEOUT_MS;
+    /**
+     * The thread of the current or last scan, or null before the first scan.
+     */
+    private Thread scanThread;
+    /**
+     * Created in onInit on the thread that runs it, so timeouts are delivered there.
+     */
+    private Handler scanTimeoutHandler;
+    /**
+     * The timeout of the current scan, or null when none is pending.
+     */
+    private Runnable scanTimeout;
     /**
      * Starts at -1, outside any valid list index.
      */
@@ -131,6 +153,14 @@
     }
 
     /**
+     * Sets how long a scan may run before it is stopped. A value of zero or less turns the timeout
+     * off. Applies to scans started after the call.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Each call builds a new full-screen dialog that an outside touch cannot cancel. Both buttons
      * get a listener holding that dialog, so either can close it.
      */
@@ -154,11 +184,14 @@
         // HallConnectionManager under "HallConn".
         DeviceEventHub.getInstance().addCallback("Hall_update", hallStateListener);
         HallConnectionManager.getInstance().addCallback("HallConn", wifiListener);
-        // The bar spins about its own centre once every 850 ms until it is cleared.
+        // The bar spins about its own centre once every 850 ms until it is cleared, which
+        // stopScan does.
         scanAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scanAnimation.setDuration(850);
         scanAnimation.setInterpolator(new LinearInterpolator());
         scanAnimation.setRepeatCount(Animation.INFINITE);
+        // Must exist before the first scan, which may start right below.
+        scanTimeoutHandler = new Handler();
         if (autoScanEnabled) {
             startScanThread();
         }
@@ -173,15 +206,45 @@
     }
 
     /**
-     * Swaps the device list for the scanning page and starts a new thread on each call.
+     * Swaps the device list for the scanning page and runs the scan on a new thread. A call while
+     * the thread of an earlier scan is still alive is ignored, so repeated taps do not start
+     * parallel scans. Unless the timeout is off, the scan is stopped after it if it has not ended.
      */
     protected void startScanThread() {
+        if (isScanning()) {
+            return;
+        }
         deviceList.setVisibility(View.GONE);
         scanningPage.setVisibility(View.VISIBLE);
         // The flag is set before the thread starts, so ScanDevicesRunnable sees it from its first
         // read.
         AppGlobals.scanRunning = true;
-        new Thread(new ScanDevicesRunnable(this)).start();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over from an earlier scan must not stop a newer one.
+                if (scanTimeout == this) {
+                    stopScan();
+                }
+            }
+        };
+        scanTimeout = timeout;
+        if (scanTimeoutMs > 0) {
+            scanTimeoutHandler.postDelayed(timeout, scanTimeoutMs);
+        }
+        final Runnable scan = new ScanDevicesRunnable(this);
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                } finally {
+                    // A scan that ends on its own no longer needs its timeout.
+                    scanTimeoutHandler.removeCallbacks(timeout);
+                }
+            }
+        });
+        scanThread.start();
     }
 
     /**
@@ -191,4 +254,28 @@
     public void restartScan() {
         appListHub.dispatchAppList(6, null, -1);
     }
+
+    /**
+     * Ends the current scan: clears the running flag the scan thread reads, drops the pending
+     * timeout, stops the scan bar and shows the device list again in place of the scanning page.
+     * Devices found so far stay in the list.
+     */
+    public void stopScan() {
+        AppGlobals.scanRunning = false;
+        if (scanTimeout != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+        scanningBar.clearAnimation();
+        scanningPage.setVisibility(View.GONE);
+        deviceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the thread of the last scan is still running. This includes the short time after
+     * stopScan until that thread notices the cleared flag, during which no new scan starts.
+     */
+    public boolean isScanning() {
+        return scanThread != null && scanThread.isAlive();
+    }
 }
